Two consignments whose photos are identical but listed in a different order are reported as different. The photo check walks both lists index by index, so sequences [1,2] against [2,1] fail at the first photo. Where order carries no meaning, for example when photos come back from storage in no fixed order, a consignment can look edited when nothing changed. I'd like the comparator to optionally treat photos as a set: each photo must still have a partner with the same sequence and path. Existing users must keep today's strict, order-sensitive behaviour.

Today `compare` first checks every text field, that both photo lists have the same size, and that x has nothing in its photos-to-be-deleted list. After that it walks `x.getPhotos()` and `y.getPhotos()` by index. At each index it returns 0 as soon as the two photos differ in `getSequence()` or in path, with null paths treated as empty. The code's own comment gives the case: x with sequences [1,2] against y with [2,1] fails at index 0. Pairing by index is the only reason for that result. The two lists hold exactly the same photos.

The manager builds the comparator with no arguments and treats a result of 0 as "modified". That default has to stay exactly as it is: order-sensitive, and with the same result for every input. So the new behaviour is opt-in. I add a second constructor that takes a boolean `ignorePhotoOrder` and keep a no-argument constructor that delegates with false. The field is final. A comparator is then configured once and cannot change mid-use, which fits how it is created fresh at the call site.

I also considered sorting copies of both lists by sequence before the index walk. That would need a sort key, and it would leave ties undefined when two photos share a sequence but have different paths. It would also pull in list-copy and sort imports. A direct pairing avoids all of that. Each photo in x claims the first unused photo in y that has the same sequence and path. A boolean array the size of y's list records which photos in y are already claimed. Photo matching here is plain equality on two fields, so it is an equivalence relation. Greedy claiming therefore cannot go wrong, even with duplicate photos. Any photo in x that finds no partner means the lists differ. The surrounding condition has already ensured the sizes are equal, so if every photo in x finds a distinct partner, y has no photos left over.

To keep the two modes from drifting apart, I move the per-photo test into one private helper, `SamePhoto`. Both the ordered loop and the unordered pairing use it. It keeps the same comparison the loop has now, written as the positive form: `getSequence()==getSequence()` and equal null-converted paths. That is the exact negation of the current `!=` test, so the ordered path gives the same answer on every pair. The helpers follow the file's capitalised private-method naming, like `ConvertNullToString`.

Two comments become false and need mending. The header says photos are matched position by position, so it now adds that the comparator can be built to ignore order. The inline comment above the loop keeps its [1,2] against [2,1] example, but now says this applies by default and that the same pair matches when order is ignored.

Edge cases. Two empty photo lists match in both modes, because both loops run zero times and `compare` returns 1. The deletion-list rule, which checks only x's list, sits in the outer condition and is untouched. So in both modes a non-empty `getPhotosToBeDeleted()` on x still returns 0 before any photo is looked at. The asymmetry with y's deletion list stays as documented. Null paths still equal empty paths in both modes, because `SamePhoto` goes through `ConvertNullToString`.

Example. x has photos (1,"a.jpg"),(2,"b.jpg") and y has (2,"b.jpg"),(1,"a.jpg"), with all text fields equal. Under the present code, and under the default constructor afterwards, index 0 compares sequence 1 with 2 and returns 0. With `new ConsignmentComparator(true)`, x's first photo claims y's index 1 and x's second claims y's index 0, so the result is 1. A second example: x has (1,"a.jpg"),(1,"a.jpg") and y has (1,"a.jpg"),(1,"c.jpg"). With order ignored, the first photo in x claims y's index 0. The second finds index 0 already used and index 1 with a different path, so the result is 0, as it should be.

Tests should pin down several cases. The default constructor still returns 0 for the swapped pair. The order-ignoring comparator returns 1 for it. Duplicates in x cannot both claim one photo in y. A pending deletion on x still yields 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two consignments hold the same data. compare returns 1 when they match and 0
  * otherwise, so it works as an equality test, not an ordering. Text fields treat null as an empty
- * string. Photos are matched position by position on sequence and path.
+ * string. Photos are matched position by position on sequence and path, unless the comparator is
+ * built to ignore photo order, in which case each photo only needs a partner anywhere in the list.
  */
 package com.dalnovex.autosmart.util;
 
@@ -11,6 +12,23 @@
 import java.util.Comparator;
 
 public class ConsignmentComparator implements Comparator<Consignment> {	
+
+	private final boolean ignorePhotoOrder;
+
+	/**
+	 * Matches photos position by position.
+	 */
+	public ConsignmentComparator() {
+		this(false);
+	}
+
+	/**
+	 * @param ignorePhotoOrder when true, photos match if every photo in x has an unused partner
+	 * in y with the same sequence and path, wherever it stands in the list.
+	 */
+	public ConsignmentComparator(boolean ignorePhotoOrder) {
+		this.ignorePhotoOrder = ignorePhotoOrder;
+	}
 
 	public int compare(Consignment x, Consignment y) {
 		int result=0;
@@ -36,18 +54,24 @@
 
 		) {
 			
-			// Photo order matters: x with sequences [1,2] against y with [2,1] fails at index 0
-			// and returns 0.
-			for (int i=0; i<x.getPhotos().size(); i++){
-				Photo photo1 = x.getPhotos().get(i);
-				Photo photo2 = y.getPhotos().get(i);					
-				if(		photo1.getSequence()!=photo2.getSequence()				
-					||	!ConvertNullToString(photo1.getPath()).equals(ConvertNullToString(photo2.getPath()))
-				){
+			// By default photo order matters: x with sequences [1,2] against y with [2,1] fails at
+			// index 0 and returns 0. With ignorePhotoOrder the same pair matches.
+			if (ignorePhotoOrder) {
+				if (!PhotosMatchInAnyOrder(x, y)) {
 					//photo list not equal
 					return result;
-				}					
-			}	
+				}
+			}
+			else {
+				for (int i=0; i<x.getPhotos().size(); i++){
+					Photo photo1 = x.getPhotos().get(i);
+					Photo photo2 = y.getPhotos().get(i);
+					if(!SamePhoto(photo1, photo2)){
+						//photo list not equal
+						return result;
+					}
+				}
+			}
 			
 			//all photos are equal
 			return 1;
@@ -57,6 +81,36 @@
 		}
 	}
 	
+	/**
+	 * Pairs each photo of x with a not yet used photo of y that has the same sequence and path.
+	 * Sizes are already known to be equal, so a full pairing means the lists hold the same photos.
+	 */
+	private boolean PhotosMatchInAnyOrder(Consignment x, Consignment y) {
+		boolean[] used = new boolean[y.getPhotos().size()];
+		for (int i=0; i<x.getPhotos().size(); i++){
+			boolean found = false;
+			for (int j=0; j<y.getPhotos().size(); j++){
+				if(!used[j] && SamePhoto(x.getPhotos().get(i), y.getPhotos().get(j))){
+					used[j] = true;
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Two photos are the same when sequence and path agree; a null path matches an empty one.
+	 */
+	private boolean SamePhoto(Photo photo1, Photo photo2) {
+		return	photo1.getSequence()==photo2.getSequence()
+			&&	ConvertNullToString(photo1.getPath()).equals(ConvertNullToString(photo2.getPath()));
+	}
+
 	/**
 	 * Lets a null field match an empty string and keeps equals from being called on null.
 	 */
